Let callers of `CommentActionLambda` choose the action by name. Today the constructor takes only a bare `Int`, so a call with 0, 1 or 2 says nothing about whether it opens the content, the profile or the review. The meaning is written only in the comment at the top of the file, and `invoke` itself branches on raw numbers with a catch-all. We want the three actions to be explicit, each documented where it is defined. Existing calls that pass an index must keep compiling and keep running exactly the action they run today, including the rule that any index other than 0 and 1 means the review.

`CommentActionLambda` is a click action for a recommended comment. It receives a section, a `CommentRecommend` and an `Int` called `index`, and `invoke` switches on that number: 0 pushes a `DetailFragment`, 1 looks up the commenter's profile, and everything else falls into the branch that works with the comment id for the review. The header comment is the only place that translates the numbers into actions.

The cause of the awkwardness is that `index` does two jobs. It is the value a caller passes, and it is also the only identity the action has inside the class. Someone reading a construction site with a trailing 1 has to open this file to learn that it means the profile, and someone reading `when (index)` has to go back to the header. The `else` branch makes it worse, because the review action has no value of its own there and is simply whatever is left over.

I want the action to be a type of its own, so I nest an enum called `Action` in the class with the values `CONTENT`, `PROFILE` and `REVIEW`. The primary constructor takes an `Action`, and `invoke` branches on it. Named `Int` constants would be a smaller step, but the parameter would still accept any number and the `when` would still need its `else`. Three separate lambda classes would also name the actions, but they would repeat the same constructor parameters and force every construction site to change.

Existing callers build this class with the literals 0, 1 and 2 as the third argument, so the `Int` form has to stay. I keep it as a secondary constructor with the same parameter names, `fragment`, `recommend` and `index`, so that both positional and named arguments still fit. It delegates to the primary constructor through `Action.fromIndex`. The two constructors differ in the type of the third parameter, and an integer literal can never match an enum, so overload resolution is unambiguous. The stored `index` is a private property, so no other class can be reading it.

The mapping from number to action now sits in one function. With index 1, the present code reaches the `1 ->` branch directly; afterwards `fromIndex(1)` gives `PROFILE`, and `invoke` enters the `Action.PROFILE` branch, whose body is the same. With index 7, the present code falls into `else` and runs the review action; afterwards `fromIndex(7)` gives `REVIEW`, which runs that same body. Negative numbers take the same route as 7.

I considered rejecting unknown numbers, since treating 7 as the review looks more like an accident than a decision. That would turn a call that works today into a failure, though, and the header comment states the catch-all as intended behaviour. So I keep the rule and write it down next to `fromIndex`. A caller who wants strictness can pass an `Action`, where no fourth value exists.

The branch bodies stay as they are. In particular, the content branch still uses -1 for a missing content id, and the comment above it about the early `return Unit` remains true because that expression is still evaluated inside `invoke`. The header comment does have to change: it says the action is chosen by index, which becomes only half the story. I move the description of each action onto its enum value and let the header point there, so that the two cannot drift apart. The `when` in `invoke` lists all three values without an `else`, so a fourth action would not silently run as a review.

A test should pin down `Action.fromIndex`: 0 gives `CONTENT`, 1 gives `PROFILE`, and 2, 7 and -1 all give `REVIEW`. That needs neither a section nor a network. Beyond that, it is worth checking that a construction with a literal index and one with an `Action` both compile, since keeping the two forms side by side is what makes this safe for existing callers.

@@ -1,8 +1,6 @@
 /*
- * Runs one of three actions for a recommended comment, chosen by index, and returns Unit. Index 0
- * opens a detail screen for the comment's content. Index 1 requests the commenter's profile and
- * passes the result to ProfileResultHandler. Any other index requests the review, passes the
- * result to ReviewResultHandler and logs an analytics event.
+ * Runs one of three actions for a recommended comment and returns Unit. The caller chooses the
+ * action by name or by index. Action describes what each one does and which index stands for it.
  */
 package app.main.section
 
@@ -17,21 +15,48 @@
 class CommentActionLambda(
     private val fragment: RollingCommentSection,
     private val recommend: APIMainComment.CommentRecommend,
-    private val index: Int
+    private val action: Action
 ) : () -> Any {
+    enum class Action {
+        // Opens a detail screen for the comment's content.
+        CONTENT,
+
+        // Requests the commenter's profile and passes the result to ProfileResultHandler.
+        PROFILE,
+
+        // Requests the review, passes the result to ReviewResultHandler and logs an analytics
+        // event.
+        REVIEW;
+
+        companion object {
+            // Any index other than 0 and 1 stands for the review.
+            fun fromIndex(index: Int): Action = when (index) {
+                0 -> CONTENT
+                1 -> PROFILE
+                else -> REVIEW
+            }
+        }
+    }
+
+    constructor(
+        fragment: RollingCommentSection,
+        recommend: APIMainComment.CommentRecommend,
+        index: Int
+    ) : this(fragment, recommend, Action.fromIndex(index))
+
     override fun invoke(): Any {
-        when (index) {
+        when (action) {
             // If neither the section's contentType nor the content's formatted type exists, the
             // `return Unit` inside the argument leaves invoke before DetailFragment is built, so
             // nothing is pushed. A missing content id becomes -1.
-            0 -> (fragment.baseActivity as WelaaaBaseActivity).pushFragment(
+            Action.CONTENT -> (fragment.baseActivity as WelaaaBaseActivity).pushFragment(
                 DetailFragment(
                     contentId = recommend.content?.id ?: -1,
                     contentType = fragment.contentType ?: recommend.content?.stringFormatContentType() ?: return Unit,
                     null
                 )
             )
-            1 -> {
+            Action.PROFILE -> {
                 val userId = recommend.user?.id
                 val ib = recommend.user?.is_blocked
                 // A null userId is sent as 0, but the handler keeps the original nullable id and
@@ -42,7 +67,7 @@
                     ProfileResultHandler(fragment, userId, ib)
                 )
             }
-            else -> {
+            Action.REVIEW -> {
                 // A missing comment id becomes -1L, and that same value goes to both the request
                 // and the handler.
                 val commentId = recommend.comment?.id?.toLong() ?: -1L
